The smart electricity host detail gives each electric fire line its own value and status colour, but nothing says how the lines stand as a whole. With many lines, a user must scroll through them all to learn whether any is over its limit or offline.

Provide host-level display text counting lines by condition, a colour following the most urgent one, and the lines needing attention, worst first, as a list and as readable text. Disabled lines should be counted separately and never raise the alarm. Each line's existing colour and value text must stay as they are.

The need shows in how the class divides its work. At host level there is a status name, which puts a fixed prefix in front of the server's text, and a string of affiliated people. The state of the electric fire lines is judged only inside each line, where statusColor turns lineStatus into a colour int. Once that int exists, the judgement behind it is gone, and nothing at host level can ask which lines are in trouble.

A screen could count for itself, but it would have to compare status strings again or compare colours. Comparing strings repeats the rule that lives in statusColor: an exact match on "正常", then a substring test for "故障", then everything else. Two copies of that rule can drift apart, and then the overview says one thing while the coloured row says another. Comparing colours is worse, because a change of palette would silently change the counts.

So the first step is to give the judgement a name of its own. I add a small enum, LineCondition, with NORMAL, FAULT and ALARM, each carrying a short label and the colour that statusColor gives it now. A line exposes its condition, and statusColor simply reads the colour from it. The tests come in the same order and the three hex values are the same, so every status text still produces the colour it produces today.

The constants are declared from least to most urgent, which lets the enum's natural order serve as the ranking. I put ALARM above FAULT because a line over its limit is a live electrical danger and already takes the red "#FF587D", while a faulty line takes the amber "#FFB431". That is a judgement about display priority, so the enum's comment says that the order matters. Otherwise someone could tidy the constants and reorder the screen without meaning to.

The last branch deserves care. Today any text that is neither "正常" nor contains "故障" ends up red, and that includes texts the server might introduce later. I keep that catch-all, so an unfamiliar status counts as an alarm and is not quietly treated as healthy. For the same reason the label is the general "报警", not a word that claims the line is over a limit, which would be untrue of an unknown text.

Disabled lines need a separate decision. The value 2 in isEnable marks a line that has been switched off in management, and statusColor takes no account of it. I could add a fourth condition for it, but then statusColor would either turn grey for such lines, a visible change nobody wants here, or need an exception. Keeping isDisabled as its own question leaves condition purely about the status text and lets the host decide what to leave out.

Testing for exactly 2, and not for anything other than 1, is deliberate. If an unexpected number arrives, the line stays among those judged, so a real alarm is not hidden by a value we do not understand. The cost is that an odd record may be counted as active, which is the safer mistake for a safety display.

Take a host with four lines. "A相电流" has status "超限设警", value 63.5 and unit "A"; "箱体温度" has status "故障离线"; "A相电压" is "正常"; and "漏电" is "超限设警" with isEnable 2. Under the present lines the only answers are four separate colours: red, amber, green and red. The last red comes from a line that is switched off, and nothing at host level distinguishes it from the first.

Under the new lines lineSummary reads "报警1条，故障1条，正常1条，禁用1条" and lineSummaryColor is the red of "#FF587D", taken from the enabled alarm. The attention text reads "A相电流 63.5A、箱体温度 故障离线". If the first line goes back to "正常", the summary becomes "故障1条，正常2条，禁用1条" and its colour turns amber, although the disabled line still carries an alarm status. The four row colours follow their own status texts exactly as before.

The attention text treats the two kinds of trouble differently. For an alarm the reading is what matters, so it reuses value, the existing number with its unit. For a fault the reading is probably stale or zero, and printing it beside the name could suggest a live measurement, so the status text is shown there instead. Names are joined with "、", the same separator the string of affiliated people uses.

Conditions with no lines are left out of the summary, since a row of zeros makes the figures that matter harder to find. A host without any electric fire lines gives an empty string, which a screen can use to hide the row. Its colour, and the colour when every line is disabled, is the neutral "#CCCCCC": no enabled line is there to judge, and green would promise a health that nothing has measured.

Everything is a computed getter with no stored value, so the overview follows the fields whenever they change and Gson has no new field to read or write. Each read walks the line list again, but one host's lines are probably few, and a cached result could go stale when a field is reassigned. Like the existing getters, the new ones rely on the list and the status text being present; whether the server ever omits them still has to be checked before a screen binds the summary for every kind of host.

On the caller side, both detail activities bind ElectricFireLine items, and FireLineDetail holds a list of the same type. They depend on the line's constructor and its existing getters, all of which keep their names and types. Neither activity shows the overview by itself; placing it in a layout is separate work, and this class only has to offer text and colour ready to bind.

Tests should first pin statusColor for "正常", "故障离线", "超限设警" and an unknown text, since that getter now goes through the enum. Next comes the four-line host above, checked for its summary, colour and attention text, with the disabled alarm absent from the last two. Two alarms given in a known order should come back in that order, because the sort is stable. An empty list and a list of only disabled lines cover the grey fallback. As Color.parseColor belongs to Android, the colour checks probably need an Android-aware test environment, while the text checks can run without one.

@@ -3,7 +3,9 @@
  * lists of affiliated persons, electric fire lines and intellect lines. The raw fields map
  * one-to-one onto JSON keys through SerializedName. Computed getters turn those raw codes and
  * strings into display text, Android colour ints and drawable resource ids. Each getter recomputes
- * on every read, so changing a var field is reflected at once.
+ * on every read, so changing a var field is reflected at once. The host also sums up its electric
+ * fire lines, counting them by condition and picking out those that need attention. Disabled lines
+ * are counted apart and never raise the alarm.
  */
 package com.welvato.peoplesafe.model.bean.device
 
@@ -63,6 +65,32 @@
     val statusName: String
         get() = "设备" + deviceStatusName
 
+    // Disabled lines keep their last status, so they must not take part in judging the host.
+    private val enabledLines: List<ElectricFireLine>
+        get() = electricFireLineList.filterNot { it.isDisabled }
+
+    /**
+     * Counts the electric fire lines by condition, most urgent first and disabled ones last, as in
+     * "报警1条，故障1条，正常3条，禁用1条". Conditions without lines are left out, so a host with no
+     * lines gives the empty string.
+     */
+    val lineSummary: String
+        get() {
+            val lines = enabledLines
+            val counts = LineCondition.values().sortedDescending().map { condition ->
+                condition.label to lines.count { it.condition == condition }
+            } + ("禁用" to (electricFireLineList.size - lines.size))
+            return counts.filter { (_, count) -> count > 0 }
+                .joinToString("，") { (label, count) -> "${label}${count}条" }
+        }
+
+    /**
+     * The colour of the most urgent condition among the enabled lines. Grey when there is no
+     * enabled line to judge.
+     */
+    val lineSummaryColor: Int
+        get() = enabledLines.maxOfOrNull { it.condition }?.color ?: Color.parseColor("#CCCCCC")
+
     /**
      * Joins every affiliated user's name with "、", so names A, B, C give "A、B、C".
      */
@@ -80,6 +108,21 @@
             return personString
         }
 
+    /**
+     * The enabled electric fire lines that are not normal, most urgent first. The sort is stable,
+     * so lines in the same condition keep the order the server sent them in.
+     */
+    val attentionLines: List<ElectricFireLine>
+        get() = enabledLines.filter { it.condition != LineCondition.NORMAL }
+            .sortedByDescending { it.condition }
+
+    /**
+     * Joins the lines needing attention with "、", as in "A相电流 63.5A、箱体温度 故障离线". Empty when
+     * every enabled line is normal.
+     */
+    val attentionString: String
+        get() = attentionLines.joinToString("、") { it.attentionText }
+
     // 关联人员
     data class AffiliatedPerson(
         // AppUserGuid	    APP用户GUID
@@ -90,6 +133,19 @@
         @SerializedName("UserName") var userName: String,
     )
 
+    /**
+     * What the status text of an electric fire line amounts to. The constants run from least to
+     * most urgent, and the host summary sorts by that order, so keep it when adding one.
+     */
+    enum class LineCondition(val label: String, private val colorHex: String) {
+        NORMAL("正常", "#05CCAB"),
+        FAULT("故障", "#FFB431"),
+        ALARM("报警", "#FF587D");
+
+        val color: Int
+            get() = Color.parseColor(colorHex)
+    }
+
     // 电气线路
     data class ElectricFireLine(
         // Guid	                线路管理GUID
@@ -98,7 +154,7 @@
         @SerializedName("IsEnable") @get:JvmName("getIsEnable") var isEnable: Int,
         // LineName	            线路名称
         @SerializedName("LineName") var lineName: String,
-        // LineStatus	        线路状态（正常、超限设警、故障离线）
+        // LineStatus	        线路状态（正常、超限设警、故障离线），归类见condition
         @SerializedName("LineStatus") var lineStatus: String,
         // LineValue	        线路值
         @SerializedName("LineValue") var lineValue: Double,
@@ -113,19 +169,37 @@
             get() = "$lineValue$unit"
 
         /**
-         * Only an exact "正常" match takes the first colour. Any other status is checked further
-         * below.
+         * IsEnable is 2 for a disabled line. Any other value counts as enabled, so an unexpected
+         * one cannot hide an alarm.
+         */
+        val isDisabled: Boolean
+            get() = isEnable == 2
+
+        /**
+         * Judges the status text alone, whether or not the line is disabled. Only an exact "正常"
+         * match is normal.
+         */
+        val condition: LineCondition
+            get() = when {
+                lineStatus == "正常" -> LineCondition.NORMAL
+                // A substring test, so "故障离线" is a fault, while "超限设警" or any other status
+                // falls to the last branch.
+                lineStatus.contains("故障") -> LineCondition.FAULT
+                else -> LineCondition.ALARM
+            }
+
+        /**
+         * The line's name with its reading, or with its status text for a faulty line, whose
+         * reading cannot be relied on.
+         */
+        val attentionText: String
+            get() = if (condition == LineCondition.FAULT) "$lineName $lineStatus" else "$lineName $value"
+
+        /**
+         * Follows condition, so the colour of a line always agrees with the host summary.
          */
         val statusColor: Int
-            get() = when (lineStatus) {
-                "正常" -> Color.parseColor("#05CCAB")
-                else -> {
-                    // A substring test, so "故障离线" takes this colour, while "超限设警" or any other
-                    // status falls to the last one.
-                    if (lineStatus.contains("故障")) Color.parseColor("#FFB431")
-                    else Color.parseColor("#FF587D")
-                }
-            }
+            get() = condition.color
     }
 
     // 智能线路
